The Spanish message texts that close with a reason slot read badly once they are filled. They add their own full stop after the slot, so a reason that is already a sentence ends in two stops, and a reason that is absent shows up as the word "null". Please let callers ask this bundle, through formatMessage(key, args), for a finished Spanish message: slots filled, no stray blank at the end, one closing mark (full stop, exclamation mark, question mark or ellipsis), and "no especificado" where the reason is missing or blank. Users read these sentences when a service fails. Plain getString results must stay as they are.

The class hands its table to ListResourceBundle and offers callers key constants for getString. What comes back is a raw pattern, and the slots are left for the caller to fill. The comment above the table gives the model case: 40013 filled with P and X reads El puerto "P" no está soportado debido al siguiente motivo: X. The final stop there belongs to the text, not to the argument.

That works only while the reason is a bare fragment. A reason slot probably receives the message of some underlying failure most of the time, and such messages are often complete sentences. With P and "No hay enlace." the same row gives "motivo: No hay enlace.." with two stops. If the failure carries no message and the argument is null, standard message formatting writes the word itself, so the user reads "motivo: null." An empty string is no better, because it leaves a colon followed by a lone stop.

Changing the table is the tempting cure, but I leave it alone. Taking the stop out of the texts would repair the sentence case and break the fragment case, and it would alter what getString returns to everyone who already formats these patterns. A separate row for "reason unknown" would need a new key, which bundles for other languages probably would not have. So I add a method, formatMessage, beside the lookup, and existing callers see no difference.

The method has to know which texts end in a reason. I could keep a list of keys, but it would have to be maintained next to the table and could drift from it. The shape of the text already says it: a reason text closes with a slot directly followed by a full stop, which is what REASON_END holds. A quoted name at the end of a sentence has a quotation mark between the brace and the stop, so it does not match. I record this convention in the table comment, with the five keys that follow it, so that a translator who rewords a row knows the ending has meaning.

For a reason text I split the pattern at its last opening brace. The part before it goes through MessageFormat with the caller's arguments, so the port name in 40013 is still filled by index. The slot number is read from between the brace and the ending, and that argument is closed separately in closeReason. I prefer this to formatting the whole text and repairing the result, because by then a null reason has already become ordinary letters and cannot be told apart from real wording.

closeReason trims the reason, substitutes "no especificado" if nothing remains, and adds a full stop unless the last character already closes a sentence. With P and X, 40013 still ends in "motivo: X." exactly as the table comment promises. With P and "No hay enlace." it now ends in "motivo: No hay enlace." with a single stop. With P and null it ends in "motivo: no especificado." A reason ending in three dots keeps its three dots, and one ending in a question or exclamation mark gets no stop after it, which is also how Spanish is punctuated.

Some edges need a decision. An argument array that is null or too short to reach the reason slot counts as a missing reason, since the sentence can still be completed sensibly. Other slots keep the standard treatment, so a null port name still prints as "null"; "no especificado" is worded for a reason and would not suit every noun. The pattern is trimmed before use, so a blank at the end of a text does not reach the finished message. An unknown key fails just as it does in getString, because the lookup goes through that method.

There is one cost for callers. The standard lookup returns the general ResourceBundle type, so code that wants the new method has to hold this class or cast to it. I accept that for now, since promoting the method to a shared base would reach beyond this bundle. Whether the bundles for other languages want the same treatment still has to be checked.

A test should pin 40013 with a bare fragment, a reason ending in a stop, one ending in a question mark, one with trailing blanks, an empty one and a null one, comparing whole strings. It should also format a text without a reason slot, such as 40016 with a port name, and check that its quoted name and final stop come through untouched. Finally, it should assert that getString for 40013 still returns the raw pattern with both slots in place.

@@ -3,10 +3,12 @@
  * ListResourceBundle that ResourceBundle.getBundle can choose for the es language by the suffix on
  * the class name. The contents table pairs each key with its text, getContents hands that table to
  * the base class for lookup, and the MSGID constants give callers the same key strings to pass to
- * getString.
+ * getString. formatMessage goes one step further and returns a finished sentence with the slots
+ * filled.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class WSDCResourceBundle_es extends ListResourceBundle
@@ -29,10 +31,46 @@
   }
 
   /**
+   * Returns the text for the key as a finished sentence, with its slots filled from args and
+   * without a blank at the end. If the text closes with a reason slot, the sentence gets one
+   * closing mark only, and a missing or blank reason reads as NO_REASON. An unknown key throws
+   * MissingResourceException, as getString does.
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    String pattern = getString(key).trim();
+    if (!pattern.endsWith(REASON_END))
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    int open = pattern.lastIndexOf('{');
+    int slot = Integer.parseInt(pattern.substring(open + 1, pattern.length() - REASON_END.length()));
+    Object reason = args != null && slot < args.length ? args[slot] : null;
+    return MessageFormat.format(pattern.substring(0, open), args) + closeReason(reason);
+  }
+
+  /**
+   * Returns the trimmed reason with a full stop, unless it already ends in a closing mark.
+   */
+  private static String closeReason(Object reason)
+  {
+    String text = reason == null ? "" : reason.toString().trim();
+    if (text.length() == 0)
+    {
+      text = NO_REASON;
+    }
+    char last = text.charAt(text.length() - 1);
+    return CLOSING_MARKS.indexOf(last) >= 0 ? text : text + ".";
+  }
+
+  /**
    * Each row holds exactly two elements, the String key and its text; the trailing comma in some
    * rows is allowed by Java array initializers and adds no third element. Slots {0} and {1} are
    * filled by argument index, so formatting 40013 with P and X gives: El puerto "P" no está
    * soportado debido al siguiente motivo: X.
+   * A text that closes with a slot directly followed by a full stop (40002, 40003, 40010, 40013
+   * and 40014) takes a reason there; formatMessage relies on that ending, so keep it when
+   * rewording those rows.
    */
   static final Object[][] contents =
   {
@@ -82,4 +120,13 @@
   public static final String MSGID_40017 = "40017";
   public static final String MSGID_40018 = "40018";
   public static final String MSGID_40019 = "40019";
+
+  /** How a text ends when its last slot takes a reason. */
+  private static final String REASON_END = "}.";
+
+  /** Stands in for a reason that is missing or blank. */
+  private static final String NO_REASON = "no especificado";
+
+  /** Marks after which a reason needs no further full stop; the last one is the ellipsis. */
+  private static final String CLOSING_MARKS = ".!?\u2026";
 }
